Log capture rotates files only by elapsed time. When the app logs heavily, one file can grow without bound until the interval runs out, and the listener then gets a very large file to upload. Callers should be able to set an optional size cap, so a file is also handed over once it reaches that many bytes. Callers that set no cap should keep today's behaviour.

Today `collect` opens one file and copies every logcat line into it. It closes the file and hands it over only when a line arrives after `System.currentTimeMillis() - fileStart >= intervalMs`, so the only limit on a file is time. During a burst, such as a retry loop that logs on every pass or verbose networking, a file can collect far more data within its interval than is sensible to upload in one piece. The listener cannot help, because it only sees the file once it is finished.

I will give `start` an overload that also takes `maxFileBytes`. The existing three-argument `start` delegates to it with 0, and 0 or less means no size limit. The uploader calls `start(context, listener, intervalSeconds)`, so it keeps compiling and keeps getting exactly today's rotation. I pass the limit to `collect` in the same way the interval reaches it now. I could instead shorten the interval, but that makes the many files of a quiet app smaller while doing nothing for a burst. I could also add a setter on the singleton, but that would be racy against a running worker and hard to follow beside `start`'s guard. A parameter fixed for the life of one capture is simpler.

Inside the loop I keep a `fileBytes` counter and add `line.getBytes().length + 1` for each line plus its newline. `FileWriter` encodes with the platform default charset, and `getBytes()` uses the same one, so the count matches what reaches the disk. The newline is one byte in the usual charsets. The rotation condition becomes the time check OR (`maxFileBytes > 0 && fileBytes >= maxFileBytes`). The counter resets to 0 where `fileStart` resets, after the listener returns. Since the check still runs only after a whole line is written, a file can go past the limit by up to one line. I will not split lines, so each file stays readable on its own. The comments in the loop and the class javadoc about when a file is closed must mention the size limit as well.

Example: interval 300 s, `maxFileBytes` 1048576, and ASCII lines of 99 characters, so 100 bytes each with the newline. Under the present lines, the file stays open for the full 300 s whatever the volume. Under the new lines, 10485 lines give 1048500 bytes, which is still under the limit. Line 10486 brings the count to 1048600, and the file is closed and handed over right then, even a few seconds after it opened. With `maxFileBytes` 0, the second clause is always false and only the time check applies, as now.

A test should pin down three things: the size cut happens at the first line that reaches the limit, a limit of 0 or a negative value never cuts by size, and the time rule still applies alongside a size limit. It should also check that the byte counter starts again from zero in each new file.

@@ -20,7 +20,8 @@
 
 /**
  * Captures this process's logcat into <cacheDir>/welrevio/<ms>.log files. A file is closed and
- * handed to the listener once it has run intervalSeconds; the file open at stop() stays on disk
+ * handed to the listener once it has run intervalSeconds or, when a size limit is given, once it
+ * holds that many bytes; the file open at stop() stays on disk
  * for the next start of the app to upload.
  */
 public class LogCollector {
@@ -41,7 +42,16 @@
     /**
      * Does nothing while a capture is running.
      */
-    public synchronized void start(Context context, final FileListener listener, final int intervalSeconds) {
+    public synchronized void start(Context context, FileListener listener, int intervalSeconds) {
+        start(context, listener, intervalSeconds, 0);
+    }
+
+    /**
+     * Does nothing while a capture is running. A file is also closed and handed to the listener
+     * once it holds maxFileBytes bytes or more; 0 or less means files are cut by time only.
+     */
+    public synchronized void start(Context context, final FileListener listener, final int intervalSeconds,
+                                   final long maxFileBytes) {
         // This guard blocks a second capture; stop clears worker so a later start can begin again.
         if (worker != null) {
             return;
@@ -51,7 +61,7 @@
             @Override
             public void run() {
                 // Converts seconds to milliseconds in long arithmetic, so 300 becomes 300000.
-                collect(dir, listener, intervalSeconds * 1000L);
+                collect(dir, listener, intervalSeconds * 1000L, maxFileBytes);
             }
         }, "welrevio-log-collector");
         worker.start();
@@ -67,7 +77,7 @@
         worker = null;
     }
 
-    private void collect(File dir, FileListener listener, long intervalMs) {
+    private void collect(File dir, FileListener listener, long intervalMs, long maxFileBytes) {
         BufferedReader reader = null;
         Writer writer = null;
         try {
@@ -86,14 +96,20 @@
             File file = new File(dir, System.currentTimeMillis() + ".log");
             writer = new FileWriter(file);
             long fileStart = System.currentTimeMillis();
+            long fileBytes = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 writer.write("\n");
+                // FileWriter encodes with the default charset, as getBytes does, so this counts
+                // what reaches the disk.
+                fileBytes += line.getBytes().length + 1;
                 // Rotation is checked only after a line arrives, so a quiet log keeps a file open
                 // past intervalMs; with 60000 ms, a file is cut at the first line written 60 s or
-                // more after it opened.
-                if (System.currentTimeMillis() - fileStart >= intervalMs) {
+                // more after it opened. With a positive maxFileBytes, a file is also cut at the
+                // first line that brings it to that size, so it may exceed it by one line.
+                if (System.currentTimeMillis() - fileStart >= intervalMs
+                        || (maxFileBytes > 0 && fileBytes >= maxFileBytes)) {
                     writer.close();
                     // The listener runs on the worker thread after the file is closed, and the
                     // next file is not opened until it returns.
@@ -101,6 +117,7 @@
                     file = new File(dir, System.currentTimeMillis() + ".log");
                     writer = new FileWriter(file);
                     fileStart = System.currentTimeMillis();
+                    fileBytes = 0;
                 }
             }
         } catch (IOException e) {
